The list of frequently used devices is capped at a fixed twenty entries, and that number is written out separately in two places. Once the stored list is full, any device used for the first time is silently ignored and can never become a common device unless something else deletes records. Apps that show a shorter or longer common-devices list cannot change the cap. They also cannot choose to let newly used devices push out the oldest ones. The cap should be configurable in one place, and there should be an opt-in mode where a full list drops its oldest record to make room.

Today the limit of twenty appears twice. `getCountDevices` asks `getNeedDevices(20)` for its result. The update thread in `updateDevCount(String)` returns early when `countInfos.size() == 20`, and that early return comes before it even looks for the id. The two numbers only agree by convention. A caller cannot change one without editing the other. There is also no way to change either of them from outside the class.

The second gap follows from that early return. New records are appended with `countInfos.add(new DevUseInfo(deviceId, 1))`, and existing records are never touched. So once twenty distinct devices have been recorded, the list is frozen. A device the user starts using every day after that never shows up, unless `DeleteDevCount` or `delCache` clears room. For a "frequently used" feature that is a real weakness. A simple way out is to evict the oldest record. Because records are only ever appended at the end, index 0 is probably the oldest one.

I want one private static `maxCount`, defaulting to 20, that both places read. Next to it goes a `replaceOldest` flag, defaulting to false, with a setter for each, matching the existing `setEnable`. The defaults keep today's behaviour for every current caller. I considered incrementing the count on an existing record or reordering records by use. That would rely on parts of `DevUseInfo` this class does not use yet. It would also change what `getNeedDevices` returns for existing installs, so I leave it alone. Eviction is opt-in, and it works only with operations the file already performs on the list: `remove` on `countInfos` is already used by `DeleteDevCount`.

In the update thread, the full check becomes `countInfos.size() >= maxCount`. It still returns early when `replaceOldest` is false, so with the defaults a full list is left unwritten exactly as now. I use `>=` rather than `==` because a caller may lower the limit below the size of an already stored list. With `==`, a list longer than the new limit would keep growing. When eviction is on, the thread falls through to the existing id search. If the id is missing, it removes from index 0 while the size is still at least `maxCount` and the list is not empty, then appends the new record. A lowered limit therefore also trims an oversized list down to the limit on the next new device. If the id already exists, nothing is removed and the unchanged list is written back. That is what happens today for a non-full list.

The setter for the limit ignores values below 1. A zero limit would make every update return early or remove everything. A negative one would make `getNeedDevices` never reach its `devices.size() == num` stop. Keeping the old value is the quietest way to handle that, consistent with how the file ignores empty ids. The null-list branch still creates a one-element list, and that always fits because the limit is at least 1.

Example: the stored list holds records for d1 through d20 and `updateDevCount("d21")` runs. Today the thread returns at the size check and nothing is written. With the new lines and defaults, it also returns, because 20 >= 20 and `replaceOldest` is false. With `replaceOldest` set, d21 is not found, d1 is removed from the front, d21 is appended, and the list d2 through d21 is written via `updateCommonDeviceList`. Second example: the limit is set to 10 and eviction is on, while 12 records are stored. A new device then removes the first three and appends itself, leaving 10.

The comment above the old size check describes a fixed twenty and must be rewritten. The Chinese doc on `getCountDevices` names the number too and needs the same treatment. The fields are plain statics like `enable` and are read from the worker thread. I keep that style, accepting the same visibility caveat the flag already has. The read-modify-write race described in the class header is unchanged by this work.

Tests should pin down a few things. With defaults, a full list of 20 is not written when a new id arrives. With eviction on, the first record goes and the new id is last. An existing id on a full list with eviction on removes nothing. `setMaxCount(0)` leaves the limit unchanged. `getCountDevices` respects a changed limit.

@@ -27,6 +27,17 @@
      */
     public static boolean enable = false;
 
+    /**
+     * Most records kept in the stored list, and the number of devices getCountDevices asks for.
+     */
+    private static int maxCount = 20;
+
+    /**
+     * When true, recording a new device while the list is full drops the oldest records first
+     * instead of ignoring the new device.
+     */
+    private static boolean replaceOldest = false;
+
     public static List<DevUseInfo> getDevCounts() {
         if (enable) {
             return DBManager.getInstance().getDevUseInfoList();
@@ -35,10 +46,10 @@
     }
 
     /**
-     * 获取前20个设备
+     * 获取前maxCount个设备
      */
     public static ArrayList<Device> getCountDevices() {
-        return getNeedDevices(20);
+        return getNeedDevices(maxCount);
     }
 
     /**
@@ -148,9 +159,9 @@
                     public void run() {
                         List<DevUseInfo> countInfos = getDevCounts();
                         if (countInfos != null) {
-                            // A list of exactly 20 records is left untouched, so a new device is
-                            // not added once that many are stored.
-                            if (countInfos.size() == 20) {
+                            // A list holding maxCount or more records is left untouched unless
+                            // replaceOldest is set.
+                            if (countInfos.size() >= maxCount && !replaceOldest) {
                                 return;
                             }
                             boolean isExist = false;
@@ -163,6 +174,11 @@
                             // An existing record is not changed; only a missing id gets a new
                             // record built from the id and 1.
                             if (!isExist) {
+                                // Records are appended at the end, so the oldest are dropped from
+                                // the front until the new one fits.
+                                while (countInfos.size() >= maxCount && !countInfos.isEmpty()) {
+                                    countInfos.remove(0);
+                                }
                                 countInfos.add(new DevUseInfo(deviceId, 1));
                             }
                         } else {
@@ -193,4 +209,17 @@
     public static void setEnable(boolean enable) {
         DevUseUtils.enable = enable;
     }
+
+    /**
+     * Values below 1 are ignored and keep the current limit.
+     */
+    public static void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            DevUseUtils.maxCount = maxCount;
+        }
+    }
+
+    public static void setReplaceOldest(boolean replaceOldest) {
+        DevUseUtils.replaceOldest = replaceOldest;
+    }
 }
